The same date-bound SQL select is spelled out five times across the lookup methods, each copy repeating the awkward quoted-"T" date format. The "try fromDate, then fall back to toDate" logic is also written out twice. A change to the format or the fallback rule has to be made in several places and can easily drift. Consolidate this without changing any lookup result.

Right now each lookup method builds its own select around a version function, for example `ec_well_version.op_fcty_class_1_id` or `ec_well_version.cp_col_point_id`. Every copy carries the same `to_date(?, 'YYYY-MM-DD"T"HH24:MI:SS')` argument and the same `'<=') from dual` tail, and the format has to be stitched together with `'"'` characters. The two `getFacilityID` overloads also repeat the same `WELL_HOOKUP`/`WELL` branching word for word. The ranged `getFacilityID` and `getCollectionPointID` both repeat the same three-line rule: call `retrieveID` with `fromDate`, and only when that returns null call it again with `toDate`. Only the function name really differs between the copies.

I will pull the shared text into a private builder, `opFunctionSql`, that takes the function name and returns the full select. The comment explaining the quoted "T" moves there, because that is now the only place the format appears. A second private helper, `facilitySql`, maps `WELL_HOOKUP` and `WELL` to their facility functions and returns null for anything else, so both overloads share it. A third helper, `retrieveIDFromOrTo`, holds the fromDate-then-toDate fallback and its comment. One option would be to have the ranged `getFacilityID` call the single-date overload twice. I am not doing that, because it would repeat the `FCTY_CLASS_1` short-circuit and write extra `getFacilityID - retVal` debug lines, and logging should stay as it is. The public signatures, the class-1 and `COLLECTION_POINT` short-circuits, and the debug output in each public method stay untouched.

The edge cases are the ones the present code already has. An unrecognised `navClassName` leaves `sql` null, and that null still reaches `retrieveID` exactly as before, because `facilitySql` returns null for it. In `getCollectionPointID` the `if (WELL...)` guard stays, so any other class still passes a null statement. The helpers are private, so nothing outside the class sees a new name. `retrieveID` itself remains public and unchanged.

Take `getFacilityID("WELL", "W1", "2020-01-01T00:00:00", "2020-02-01T00:00:00")`. Today it prepares "select ec_well_version.op_fcty_class_1_id(?, to_date(?, 'YYYY-MM-DD"T"HH24:MI:SS'), '<=') from dual", binds W1 and the from date, and if that gives null it repeats the query with the to date. After the refactor, `opFunctionSql("ec_well_version.op_fcty_class_1_id")` yields the identical string, and `retrieveIDFromOrTo` performs the same two calls in the same order. `getCollectionPointID("WELL", ...)` likewise gets the exact "select ec_well_version.cp_col_point_id(...)" text it builds today.

A test should pin down the exact SQL text produced for each of the three function names against the current literals, including the double-quoted T. It should also check that the toDate query runs only when the fromDate query returns null.

@@ -33,12 +33,7 @@
 		if (FCTY_CLASS_1.equals(navClassName))
 			retVal = objectId;
 		else {
-			// The quoted "T" in the format makes the database read daytime as text with a literal
-			// T between date and time.
-			if (WELL_HOOKUP.equals(navClassName))
-				sql = "select ec_well_hookup_version.op_fcty_class_1_id(?, to_date(?, 'YYYY-MM-DD"+'"'+"T"+'"'+"HH24:MI:SS'), '<=') from dual";
-			else if (WELL.equals(navClassName))
-				sql = "select ec_well_version.op_fcty_class_1_id(?, to_date(?, 'YYYY-MM-DD"+'"'+"T"+'"'+"HH24:MI:SS'), '<=') from dual";
+			sql = facilitySql(navClassName);
 			retVal = retrieveID(sql,objectId,daytime);
 		}
 		cat.debug("getFacilityID - retVal " + retVal);
@@ -52,14 +47,8 @@
 		if (FCTY_CLASS_1.equals(navClassName))
 			retVal = objectId;
 		else {
-			if (WELL_HOOKUP.equals(navClassName))
-				sql = "select ec_well_hookup_version.op_fcty_class_1_id(?, to_date(?, 'YYYY-MM-DD"+'"'+"T"+'"'+"HH24:MI:SS'), '<=') from dual";
-			else if (WELL.equals(navClassName))
-				sql = "select ec_well_version.op_fcty_class_1_id(?, to_date(?, 'YYYY-MM-DD"+'"'+"T"+'"'+"HH24:MI:SS'), '<=') from dual";
-			// The id is looked up at fromDate first; toDate is tried only when that gives null.
-			retVal = retrieveID(sql,objectId,fromDate);
-			if (retVal == null)
-				retVal = retrieveID(sql,objectId,toDate);
+			sql = facilitySql(navClassName);
+			retVal = retrieveIDFromOrTo(sql,objectId,fromDate,toDate);
 		}
 		cat.debug("getFacilityID - retVal " + retVal);
 		return retVal;
@@ -73,15 +62,34 @@
 			retVal = objectId;
 		else {
 			if (WELL.equals(navClassName))
-				sql = "select ec_well_version.cp_col_point_id(?, to_date(?, 'YYYY-MM-DD"+'"'+"T"+'"'+"HH24:MI:SS'), '<=') from dual";
-			// As in getFacilityID, toDate is only a fallback for a null result at fromDate.
-			retVal = retrieveID(sql,objectId,fromDate);
-			if (retVal == null)
-				retVal = retrieveID(sql,objectId,toDate);
+				sql = opFunctionSql("ec_well_version.cp_col_point_id");
+			retVal = retrieveIDFromOrTo(sql,objectId,fromDate,toDate);
 		}
 		cat.debug("getCollectionPointID - retVal " + retVal);
 		return retVal;
 	}	
+
+	private static String opFunctionSql(String function) {
+		// The quoted "T" in the format makes the database read daytime as text with a literal
+		// T between date and time.
+		return "select " + function + "(?, to_date(?, 'YYYY-MM-DD"+'"'+"T"+'"'+"HH24:MI:SS'), '<=') from dual";
+	}
+
+	private static String facilitySql(String navClassName) {
+		if (WELL_HOOKUP.equals(navClassName))
+			return opFunctionSql("ec_well_hookup_version.op_fcty_class_1_id");
+		if (WELL.equals(navClassName))
+			return opFunctionSql("ec_well_version.op_fcty_class_1_id");
+		return null;
+	}
+
+	private static String retrieveIDFromOrTo(String sql,String objectId,String fromDate,String toDate) throws SQLException, NamingException {
+		// The id is looked up at fromDate first; toDate is tried only when that gives null.
+		String retVal = retrieveID(sql,objectId,fromDate);
+		if (retVal == null)
+			retVal = retrieveID(sql,objectId,toDate);
+		return retVal;
+	}
 
 	public static String retrieveID(String sql,String objectId,String daytime) throws SQLException, NamingException {
 		PreparedStatement pst = null;
